A guest's memory figures come back as bare numbers, with their units reported separately, and nothing in the guest wrapper turns them into one common measure. Current size, minimum and maximum each carry their own units property, with different defaults when missing, so a caller who compares or adds them has to decode the units by hand and can get it wrong. The guest should report its current, minimum and maximum memory in megabytes, plainly say when a value cannot be converted, and tell whether the current size lies between the limits. The raw getters must behave exactly as today.

The memory getters on the guest each read one raw property: getMemorySize reads "MemorySize" with a default of 0L, getMaxMemorySize reads "MaximumMemorySize" with a default of 131072, and getMinMemorySize reads "MinimumMemorySize" with a default of 32. The units live in three separate properties. getMemorySizeUnits defaults to 0, while getMinMemorySizeUnits and getMaxMemorySizeUnits default to 4. The only way to learn what a units value means is getMemorySizeUnits_String, which asks PropertyStrings for the display text of the value.

So a number such as 4096 from getMemorySize means nothing on its own. A caller that wants to know whether a guest has more memory than another, or whether the configured size lies between the minimum and maximum, has to fetch six values and decode three units codes. Because the three pairs can be reported in different units and have different fallbacks, this is easy to get wrong, and nothing in the class helps. The trailing comment on getMaxMemorySize, "set up as 128 gig by default", quietly assumes the units are megabytes. That holds only because the max units default is 4, and 4 displays as "MB".

What I want is a normalized view: the current, minimum and maximum sizes in megabytes, plus a check that the current size lies within the limits. Megabytes is the natural target. It is the unit the defaults already assume, and in the program the units value 4 displays as "MB".

The first design question is how to interpret a units value. One option is a table of numeric codes mapped to multipliers. But the only code this class and its defaults pin down is 4 for MB. Writing a table of the other codes would mean guessing the provider's value map, and a wrong guess would silently return sizes off by a factor of 1024. The class already has a mapping it trusts: getMemorySizeUnits_String resolves the code through PropertyStrings. So I derive the byte size of a unit from that display text. I trim it, upper-case it with Locale.ENGLISH so a Turkish default locale cannot bend the letters, and accept "B" or "BYTES", "KB", "MB", "GB" and "TB". Anything else, including a null, yields zero, which means unknown. That needs a java.util.Locale import.

In the program, an unmapped value comes back from PropertyStrings as its plain number; getProcessorEntitlementUnits_String(42) gives "42". Such text falls through every comparison and gives unknown, which is what I want. Guessing would be worse.

For the unknown result I use a sentinel rather than an exception. The class already follows that pattern with UNKNOWN_FSSID and UNKNOWN_SERVER, both public constants set to -1. I add UNKNOWN_MEMORY_SIZE as a long set to -1L, next to them. A negative value can never be a real size in megabytes, so -1L cannot collide with a real result. I also add a private BYTES_PER_MB constant, 1024L * 1024L, so the conversion reads plainly.

The conversion sits in a public static method, toMegabytes(long size, int units), next to the other static units helpers such as getMemorySizeUnits_String. That lets a caller who has a size and a units value from elsewhere convert them the same way. It handles four cases. A negative size returns the sentinel. getUnsignedLong returns a signed long, so a value above Long.MAX_VALUE would probably arrive negative, and it cannot be trusted. An unrecognized unit also returns the sentinel.

For units smaller than a megabyte, the size is divided by how many of those units make a megabyte, and the result is rounded down. I chose truncation over rounding up because a guest reported at 1.5 MB in bytes really has one whole megabyte, and a caller summing guests should not overstate them. For units of a megabyte or larger, the size is multiplied by the factor. If size is greater than Long.MAX_VALUE divided by the factor, the result cannot fit, and the method returns the sentinel instead of a wrapped negative or a silently clamped value.

The three instance methods are thin wrappers. getMemorySizeMB passes getMemorySize and getMemorySizeUnits to toMegabytes. getMinMemorySizeMB and getMaxMemorySizeMB pair their own size with their own units. Each sits right after the raw getter it normalizes, so a reader sees the raw value and its converted form together. Going through the existing getters, rather than reading properties again, keeps the fallbacks in one place. The normalized values agree with the raw ones when properties are missing, and if those defaults ever change the conversion follows.

Those fallbacks give concrete results. When neither "MaximumMemorySize" nor "MaximumMemorySizeUnits" is present, getMaxMemorySize gives 131072 and the units default is 4, which displays as "MB", so getMaxMemorySizeMB gives 131072. That matches the 128 gig comment, which I reword to say the default means 128 GB only in the default MB units. The minimum falls back to 32 with units 4, so getMinMemorySizeMB gives 32. The current size falls back to 0 with units 0. Unless PropertyStrings maps 0 to one of the accepted unit names, which seems unlikely, getMemorySizeMB then gives UNKNOWN_MEMORY_SIZE. That is the right answer, because nothing is known about the guest's memory.

Two worked inputs. With MemorySize 4 and MemorySizeUnits resolving to "GB", getMemorySize returns 4, as it does today, and getMemorySizeMB returns 4 × 1024 = 4096. With MemorySize 2097152 and units resolving to "KB", getMemorySize still returns 2097152, and getMemorySizeMB returns 2097152 / 1024 = 2048. A size of 1536 in "KB" gives 1, because of the truncation.

The range check, isMemorySizeInRange, returns a Boolean rather than a boolean, in the same way isStarted and isInOS return null when the data is missing. If any of the three converted sizes is the sentinel it returns null. Otherwise it returns Boolean.valueOf(size >= min && size <= max). Both bounds are inclusive, because a guest sized exactly at its minimum or maximum is properly configured. With a 4096 MB current size, a 32 MB minimum and a 131072 MB maximum, the answer is TRUE. If the current size's units are unknown, it is null, not FALSE, so a caller cannot mistake missing data for a misconfiguration.

Nothing existing changes. getMemorySize, getMaxMemorySize, getMinMemorySize, the three units getters and getMemorySizeUnits_String keep their bodies, defaults and results. Existing checks such as getMemorySize returning 4096, getMaxMemorySize returning 131072, and getMemorySizeUnits_String(4) returning "MB" stay as they are. The new methods only add to the public surface, and the other getters and the dump output are untouched.

A test should pin down several things. It should check that a 4 GB guest gives 4096 MB and a KB-reported guest divides and truncates correctly. It should check that the missing-property defaults give 131072 and 32 for the maximum and minimum, and that an unmapped units value such as 42, displayed as "42", gives UNKNOWN_MEMORY_SIZE. It should check that a negative size or a product that would overflow gives the sentinel rather than a wrong number. It should check that isMemorySizeInRange is TRUE at both inclusive bounds, FALSE just outside them, and null when any units value is unknown. Finally, toMegabytes should be exercised directly with each accepted spelling, including lower-case "mb" and the "Bytes" form.

@@ -9,6 +9,8 @@
 import com.hp.vse.exception.VsPropertyNotFoundException;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.Locale;
+
 public class VsVmGuest implements HPVM_Guest {
 
 	private static final VsLog LOG = VsLog.getInstance(VsVmGuest.class);
@@ -18,6 +20,12 @@
     
     /** We dont have actual data */
     public static final int UNKNOWN_SERVER = -1;
+    
+    /** Memory size could not be expressed in megabytes */
+    public static final long UNKNOWN_MEMORY_SIZE = -1L;
+    
+    /** Number of bytes in one megabyte */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     
 	// the WBEM data result
 	private final VsWbemResult myWbemData;
@@ -156,17 +164,45 @@
     }
 
     /**
+     * Get the memory size for this guest expressed in megabytes, whatever
+     * units the provider reported it in.
+     * @return memory size in megabytes, or UNKNOWN_MEMORY_SIZE if the units
+     *         are not recognized or the size cannot be converted.
+     */
+    public long getMemorySizeMB() {
+        return toMegabytes(getMemorySize(), getMemorySizeUnits());
+    }
+
+    /**
      * Get the maximum memory size for this guest.
      * @return maximum size allowed for this guest, or 131072 if not found.
      */
     public long getMaxMemorySize() {
-    	return myWbemData.getUnsignedLong( "MaximumMemorySize", 131072);	// set up as 128 gig by default
+    	return myWbemData.getUnsignedLong( "MaximumMemorySize", 131072);	// 128 gig by default, in the default MB units
+    }
+
+    /**
+     * Get the maximum memory size for this guest expressed in megabytes.
+     * @return maximum memory size in megabytes, or UNKNOWN_MEMORY_SIZE if the
+     *         units are not recognized or the size cannot be converted.
+     */
+    public long getMaxMemorySizeMB() {
+        return toMegabytes(getMaxMemorySize(), getMaxMemorySizeUnits());
     }
 
     public long getMinMemorySize() {
     	return myWbemData.getUnsignedLong( "MinimumMemorySize", 32);
     }
 
+    /**
+     * Get the minimum memory size for this guest expressed in megabytes.
+     * @return minimum memory size in megabytes, or UNKNOWN_MEMORY_SIZE if the
+     *         units are not recognized or the size cannot be converted.
+     */
+    public long getMinMemorySizeMB() {
+        return toMegabytes(getMinMemorySize(), getMinMemorySizeUnits());
+    }
+
     public int getMemorySizeUnits() {
         return myWbemData.getInt( "MemorySizeUnits", 0);
     }
@@ -181,6 +217,42 @@
     
     public static String getMemorySizeUnits_String(int state) {
         return PropertyStrings.get(Mof_t.HPVM, "HPVM_Guest", "MemorySizeUnits", state);
+    }
+
+    /**
+     * Tells whether the memory size of this guest lies within its minimum and
+     * maximum memory sizes. The three sizes may be reported in different
+     * units, so they are compared in megabytes.
+     * @return TRUE if minimum <= size <= maximum, FALSE if not, or null if any
+     *         of the sizes cannot be expressed in megabytes.
+     */
+    public Boolean isMemorySizeInRange() {
+        long size = getMemorySizeMB();
+        long min = getMinMemorySizeMB();
+        long max = getMaxMemorySizeMB();
+        if(size == UNKNOWN_MEMORY_SIZE || min == UNKNOWN_MEMORY_SIZE
+                || max == UNKNOWN_MEMORY_SIZE) return null;
+        return Boolean.valueOf(size >= min && size <= max);
+    }
+
+    /**
+     * Convert a memory size reported in the given units to megabytes.
+     * Sizes in units smaller than a megabyte are rounded down.
+     * @param size memory size as reported
+     * @param units memory size units value, as used by MemorySizeUnits
+     * @return size in megabytes, or UNKNOWN_MEMORY_SIZE if the units are not
+     *         recognized, the size is negative, or the result does not fit in a long.
+     */
+    public static long toMegabytes(long size, int units) {
+        if(size < 0) return UNKNOWN_MEMORY_SIZE;
+        long bytesPerUnit = getBytesPerUnit(units);
+        if(bytesPerUnit <= 0) return UNKNOWN_MEMORY_SIZE;
+        if(bytesPerUnit < BYTES_PER_MB) {
+            return size / (BYTES_PER_MB / bytesPerUnit);
+        }
+        long factor = bytesPerUnit / BYTES_PER_MB;
+        if(size > Long.MAX_VALUE / factor) return UNKNOWN_MEMORY_SIZE;
+        return size * factor;
     }
     
     /**
@@ -302,6 +374,24 @@
     }
     
     /**
+     * Number of bytes in one of the given memory size units, based on the
+     * display string for the units value.
+     * @param units memory size units value
+     * @return bytes per unit, or zero if the units are not recognized.
+     */
+    private static long getBytesPerUnit(int units) {
+        String name = getMemorySizeUnits_String(units);
+        if(null == name) return 0L;
+        name = name.trim().toUpperCase(Locale.ENGLISH);
+        if(name.equals("B") || name.equals("BYTES")) return 1L;
+        if(name.equals("KB")) return 1024L;
+        if(name.equals("MB")) return BYTES_PER_MB;
+        if(name.equals("GB")) return BYTES_PER_MB * 1024L;
+        if(name.equals("TB")) return BYTES_PER_MB * 1024L * 1024L;
+        return 0L;
+    }
+    
+    /**
      * Dump the WBEM result data -- for debug
      */
     public String dump(){
